The children list loader mishandles JSON nulls in a successful response. If the server answers with errorCode 0 but sends "data": null, the handler gets 201 as if the request failed, when the user simply has no children. A null entry inside the data array also fails the whole list. A string field sent as null, such as idNo or className, reaches StudentInfo as the literal text "null", which the screen then shows. A null anywhere in the response should count as absent, and only real failures should report 201.

Today the loader reads the top-level object, checks that errorCode is 0, and then calls getJSONArray("data"). That call throws a JSONException when the value is JSON null and when the key is missing. The exception lands in the catch block, so the handler gets 201. The request worked, though: the server said errorCode 0. A null data field is a common way for a backend to say "nothing here", and a user with no children would then see the failure path. The comment above the loop already promises that an empty data array reports 200 with an empty list. A null array should behave the same way.

Inside the loop there are two more weak spots. getJSONObject(i) throws on a null element, so one bad entry sinks the whole list. Then the string fields are read with optString. On Android's org.json, optString converts any non-null stored value with String.valueOf. JSONObject.NULL is such a value, so an explicit null comes back as the four-character string "null" and not as the empty fallback. A missing key gives "", but a key sent as null gives "null". That text then flows into setIdNo, setSchoolName and the others, and probably onto a screen. The int fields are already safe: optInt on JSONObject.NULL finds no number and falls back to 0, so relation and gender need no change.

For the data field I use jsonObject.isNull("data"), which is true both when the key is missing and when it holds JSONObject.NULL. In that case the loader works on a fresh empty JSONArray. Otherwise it still calls getJSONArray. I prefer this to optJSONArray because optJSONArray also returns null when data is present but is, say, a string or an object. That is a malformed response and should keep reporting 201, not be quietly read as "no children". With isNull, only the truly absent case changes.

For array elements I check jsonArray.isNull(i) and skip that index. A null element describes no child, so dropping it matches the intent of treating null as absent. A non-object element such as a number still throws from getJSONObject and still ends in 201, as it does today.

For the strings I add a small private static helper, optText. It returns "" when object.isNull(name) and otherwise defers to optString. The five string setters go through it, and the two optInt calls stay as they are. I considered passing a fallback to optString, but that overload has the same "null" behaviour on Android, so it would not help. A helper keeps the seven setter lines readable and puts the rule in one place. Missing keys still come back as "", so nothing changes for responses that simply omit fields.

Two comments have to change to stay true. The class header should say that null entries are skipped and that a null or missing data array counts as no children. The comment above the loop should mention null keys as well as missing ones. The errorCode handling, the failResponse check, the 200/201 codes and the null-handler behaviour all stay untouched. The list object type and the handler protocol do not change, so the payment screen that runs this loader on ApplicationC.executor still receives the same messages.

Some examples. For {"errorCode":0,"data":null}, the present code throws in getJSONArray and sends 201. The new code sends 200 with an empty list. For {"errorCode":0,"data":[null,{"idNo":null,"sid":"7","studentName":"A"}]}, the present code throws on element 0 and sends 201. The new code skips element 0 and sends 200 with one StudentInfo whose idNo is "", sid is "7", studentName is "A", schoolName and className are "", and relation and gender are 0. For {"errorCode":0,"data":"x"}, both versions send 201.

A test should pin down these cases with a handler that records messages. It should cover null data, missing data, a null element among valid ones, a field explicitly null versus absent, and a non-array data value that must still give 201. A nonzero errorCode with null data must also still give 201, because the errorCode check runs first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's children from the server on whatever thread runs it and reports the
  * result to a Handler. It posts the user's xsid as a form field, requires a response other than
- * the failure marker whose errorCode is 0, and turns each entry of the data array into a
- * StudentInfo. Success sends what=200 with the list as obj; any exception, including a failed
+ * the failure marker whose errorCode is 0, and turns each non-null entry of the data array into a
+ * StudentInfo; a null or missing data array counts as no children, and null string fields read as
+ * empty strings. Success sends what=200 with the list as obj; any exception, including a failed
  * parse or a nonzero code, sends an empty message with what=201.
  */
 package unnamed;
@@ -45,22 +46,28 @@
             if (resultCode != 0) {
                 throw new Exception();
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A null or missing data field means the user has no children yet, not a failure.
+            JSONArray jsonArray = jsonObject.isNull("data")
+                    ? new JSONArray() : jsonObject.getJSONArray("data");
             List<StudentInfo> studentList = new ArrayList<>();
-            // Missing keys read as empty strings or 0 through optString and optInt instead of
-            // failing; an empty data array yields an empty list and still reports 200.
+            // Missing or null keys read as empty strings or 0 through optText and optInt instead
+            // of failing; an empty data array yields an empty list and still reports 200.
             for(int i=0; i<jsonArray.length(); i++){
+                // A null entry describes no child, so it is skipped rather than failing the list.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 StudentInfo studentInfo = new StudentInfo();
                 // Reuses jsonObject for each entry, since the top-level object is not read again
                 // after data.
                 jsonObject = jsonArray.getJSONObject(i);
-                studentInfo.setIdNo(jsonObject.optString("idNo"));
-                studentInfo.setSid(jsonObject.optString("sid"));
-                studentInfo.setSchoolName(jsonObject.optString("schoolName"));
+                studentInfo.setIdNo(optText(jsonObject, "idNo"));
+                studentInfo.setSid(optText(jsonObject, "sid"));
+                studentInfo.setSchoolName(optText(jsonObject, "schoolName"));
                 studentInfo.setRelation(jsonObject.optInt("relation"));
-                studentInfo.setStudentName(jsonObject.optString("studentName"));
+                studentInfo.setStudentName(optText(jsonObject, "studentName"));
                 studentInfo.setGender(jsonObject.optInt("gender"));
-                studentInfo.setClassName(jsonObject.optString("className"));
+                studentInfo.setClassName(optText(jsonObject, "className"));
                 studentList.add(studentInfo);
             }
             // A null handler throws here and lands in the catch, where the null check skips the
@@ -76,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
